When the update dialog's reward button is pressed, the outcome stays inside this utility. The user sees a result dialog or a toast, but the screen that opened the dialog is never told whether a red packet was granted, how much it was, or why it failed. So it cannot refresh a balance, hide a "claim" hint or log the result. Callers should be able to optionally receive the claimed amount in yuan as shown to the user, or the failure with the server's reason when there is one. Existing callers must keep working unchanged.

Today `UpdateDialog(Activity, Context)` shows the full-screen update dialog. Any button index other than 0 calls `getRedpack`. That method either toasts about the missing network or fires a Volley GET with the access token. Its listeners end the story themselves. On success it dismisses the update dialog and calls `showDialog` with the formatted amount. On failure it shows the server's error text in the same dialog, or a toast. Nothing flows back to the code that opened the dialog. The method returns void before the request even starts, and no parameter carries a result out.

That is the gap. The calling screen has no way to learn that a reward was granted, which is exactly when it might want to update something of its own. Re-querying the server afterwards would be wasteful and racy. Guessing from dialog dismissal is impossible, because the update dialog is also dismissed by button 0.

I want an optional outcome listener. It is a small nested interface with two methods. One is for a received red packet and takes the amount. The other is for a failure and takes an optional message. Nesting it in the utility keeps it next to the only code that fires it and needs no new file. A single callback with a nullable amount would be possible too. But two methods make the "message is null" and "amount is null" cases impossible to confuse, and they read better at the call site.

The existing `UpdateDialog(Activity, Context)` must keep its exact signature, because other screens call it by that name. It will delegate to a new three-argument overload with a null listener. Every notification site therefore checks for null. For the failure side I'll route through one private helper that does the null check, so the four failure points stay one-liners. The success side has a single call site, so an inline null check there is clearer than a second helper.

For the amount, the success path already builds a `BigDecimal` from `Double.toString(result / 100.0)` with scale 2 and `ROUND_HALF_UP`, inline inside the message concatenation. I'll pull that expression into a local `amount` and use it both in the message and for the listener. The caller then gets exactly the value the user saw, not a raw fen integer or a double that might print differently. The message text does not change: concatenating the `BigDecimal` gives the same string as before. For example, a response with result 1250 still shows "恭喜您获得12.50元红包！". Previously nothing else happened. Now the listener also receives 12.50 at scale 2. A result of 5 gives 0.05 in both the message and the callback.

Which situations count as failures? I'll cover every path that ends without a reward. The no-network branch toasts and leaves the update dialog open; it reports a failure with a null message. The JSONException branch in `onResponse` toasts and also leaves the dialog open; it reports null too. In `onErrorResponse`, a null `networkResponse` (a timeout or a dropped connection) reports null. A body that parses into a `ReError` reports `reError.getError()`, the same text shown in the failure dialog. An exception while decoding or parsing falls back to the toast and reports null. So the rule is that the failure message is the server's error text when one could be read, and null otherwise. The interface's doc comment states this so callers don't expect a localized string in every case.

One subtlety is in the error path. If I simply called the listener inside the existing try block, any runtime exception thrown by the caller's listener would be caught by `catch (Exception e)`. That would trigger the fallback toast and a second failure notification. To avoid that double call, I'll declare the `ReError` outside the try, set it to null in the catch, and notify once after the try with `reError == null ? null : reError.getError()`. A body that Gson turns into null, for instance an empty one, hits the NPE on `getError()`. It lands in the catch, and the caller gets exactly one null-message failure, just as the user gets exactly one toast. On the success side the listener call sits inside a try that only catches JSONException, so a runtime exception from the listener propagates as it would from any Volley callback and is not reported twice.

Ordering is deliberate. Notifications happen after the user-facing dialog or toast is shown, so a listener that starts another UI action doesn't race ahead of the result dialog. On success, the update dialog is already dismissed by the time the listener runs. On the failures, which all keep it open (no network, unparseable success body, error responses), it is still showing. The user can still retry from the same button, and each retry produces its own notification. Volley delivers responses on the main thread and the click handler runs there too, so every callback runs on the main thread. I'll say so in the interface comment.

The comment above `dialog.dismiss()` says a JSONException "leaves it open and shows a toast instead". That stays true, but it becomes incomplete, so I'll extend it to mention the null-message failure report. The file header describes what the dialog shows, and that is unchanged. I won't touch the request parameters, the URL constant, the error decoding or any message text. The server contract is untouched.

New code needs nothing beyond what the file already imports. `BigDecimal` is already imported, and the interface and helper are declared here. `getRedpack` gains a listener parameter. It is private, so nothing outside this class is affected. Its anonymous listeners already capture `activity`, `context` and `dialog` as finals, so the new parameter is declared final the same way.

A test should pin down several things. With the two-argument entry point, behaviour is identical to today and nothing crashes on the null listener. A success body with result 1250 yields exactly one `onRedPacketReceived` with a `BigDecimal` equal to "12.50" and scale 2. An error response whose body parses to a `ReError` yields one `onRedPacketFailed` with that text. A timeout, a malformed error body and a success body lacking `result` each yield one failure with null. A listener that throws from `onRedPacketFailed` in the parsed-error case must not also produce the fallback toast.

@@ -31,9 +31,33 @@
 
 public class UpdateRedPacketUtil {
     /**
+     * Receives the outcome of a red-packet request made from the update dialog. Both methods run on
+     * the main thread, after the result dialog or toast has been shown.
+     */
+    public interface OnRedPacketListener {
+        /**
+         * amount is the reward in yuan with two decimal places, exactly as shown to the user.
+         */
+        void onRedPacketReceived(BigDecimal amount);
+
+        /**
+         * message is the server's error text, or null when none could be read.
+         */
+        void onRedPacketFailed(String message);
+    }
+
+    /**
      * The activity hosts the dialogs, while the context supplies resources, the token and toasts.
      */
     public static void UpdateDialog(final Activity activity, final Context context) {
+        UpdateDialog(activity, context, null);
+    }
+
+    /**
+     * Same as UpdateDialog(Activity, Context), but reports the outcome to listener, which may be null.
+     */
+    public static void UpdateDialog(final Activity activity, final Context context,
+                                    final OnRedPacketListener listener) {
         FirstCenterDialog dialog = new FirstCenterDialog(activity, R.style.FullscreenDialog, R.layout
                 .dialog_update, new DialogInterface.OnClickListener() {
             @Override
@@ -43,7 +67,7 @@
                         dialogInterface.dismiss();
                         break;
                     default:
-                        getRedpack(activity, context, dialogInterface);
+                        getRedpack(activity, context, dialogInterface, listener);
                         break;
                 }
             }
@@ -51,11 +75,13 @@
         dialog.show();
     }
 
-    private static void getRedpack(final Activity activity, final Context context, final DialogInterface dialog) {
+    private static void getRedpack(final Activity activity, final Context context, final DialogInterface dialog,
+                                   final OnRedPacketListener listener) {
         // Without a network the update dialog stays open, so the user can try again from the same
         // button.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtil.showShortToast(context, "网络不可用，请检测网络设置！");
+            notifyFailure(listener, null);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("access_token", GetTokenUtil.getAccessToken(context));
@@ -70,15 +96,21 @@
                         // becomes 12.5 and then "12.50" in the message.
                         int result = jsonObject.getInt("result");
                         double money = result / 100.0;
+                        BigDecimal amount = new BigDecimal(Double.toString(money)).setScale(2,
+                                BigDecimal.ROUND_HALF_UP);
                         // The update dialog is dismissed only after a successful parse; a
-                        // JSONException leaves it open and shows a toast instead.
+                        // JSONException leaves it open, shows a toast and reports a failure
+                        // without a message instead.
                         dialog.dismiss();
-                        showDialog(activity, "恭喜您获得" + new BigDecimal(Double.toString
-                                (money)).setScale(2, BigDecimal.ROUND_HALF_UP) + "元红包！",
+                        showDialog(activity, "恭喜您获得" + amount + "元红包！",
                                 "红包已通过「物流控」微信号发送给您，请注意查收。如果出现延迟，请耐心等候。");
+                        if (listener != null) {
+                            listener.onRedPacketReceived(amount);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showShortToast(context, "无法连接服务，请稍后再试！");
+                        notifyFailure(listener, null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -88,19 +120,25 @@
                     // lost connection, so there is no body to parse.
                     if (error.networkResponse == null) {
                         ToastUtil.showShortToast(activity, "无法连接服务，请稍后再试！");
+                        notifyFailure(listener, null);
                     } else {
+                        ReError reError = null;
                         try {
                             // The error body is decoded with the platform default charset and
                             // parsed as a ReError; any exception on the way falls back to the same
-                            // toast.
+                            // toast and a failure without a message.
                             String jsonError = new String(error.networkResponse.data);
                             Gson gson = new Gson();
-                            ReError reError = gson.fromJson(jsonError, ReError.class);
+                            reError = gson.fromJson(jsonError, ReError.class);
                             showDialog(activity, "红包领取失败！", reError.getError());
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShortToast(activity, "无法连接服务，请稍后再试！");
+                            reError = null;
                         }
+                        // Notified once, outside the try, so a throwing listener cannot trigger
+                        // the fallback toast and a second report.
+                        notifyFailure(listener, reError == null ? null : reError.getError());
                     }
                 }
             });
@@ -123,4 +161,10 @@
             }
         }).create().show();
     }
+
+    private static void notifyFailure(OnRedPacketListener listener, String message) {
+        if (listener != null) {
+            listener.onRedPacketFailed(message);
+        }
+    }
 }
